A batch header keeps only one value per batch attribute. When the same attribute name is stored a second time, the earlier value disappears without any sign, so a batch that carries, say, two values under one name loses the first, and nobody can tell afterwards. Callers need a way to get every value that was stored under a name, in the order they were stored, and to tell an attribute that was never stored from one stored with a null value. Existing lookups of a single attribute must keep answering with the latest value, and the set of attribute names must behave as it does today.

The attributes sit in a `HashMap<String, String>`, and `setBatchAttributes` does a bare `put`. The map has room for one string per key, so a second call with the same name discards what the first call stored. The return value of `put`, which would be the old value, is ignored, so neither the header nor the caller learns that something was dropped. The field comment states the replacement openly, so this is a limit of the chosen storage and not a slip in the logic.

Take a batch that stores "region" with "north" and then "region" with "south". Under the present lines the map ends with "region" mapped to "south", `getBatchAttribute ("region")` gives "south", and "north" cannot be recovered. With the new lines the map holds a list of "north" and "south" under that key. `getBatchAttribute ("region")` still gives "south", because it reads the last element, and the new `getBatchAttributeValues ("region")` gives both in the order they were stored.

I want one map from name to list and not a second map beside the existing one. The reason is `getBatchAttributeKeySet`, which hands out `batchAttributes.keySet ()` directly. That is a live view, and removing a key through it removes the entry. With two maps, such a removal would clear the name in one and leave old values behind in the other, and a later store would then seem to bring them back. With a single map, the removal takes the whole list away and the next store starts afresh. The field is private, so its type can change without any other class noticing.

Two other routes come to mind. Joining repeated values into one string with a separator would change what `getBatchAttribute` returns, and a value containing the separator could not be split again. Making the setter reject a repeated name would turn input that is accepted today into a failure. Neither suits callers that already work, so the single lookup keeps its meaning and the full history gets its own method.

The existing callers decide how careful I have to be. `SignedTokenWriter` reads a value by tag through `getBatchAttribute` into a `String`, and `TokenImport` takes the key set as a raw `Set`. Both signatures stay as they are. The keys are still the same strings in a `HashMap`, entered when a name is first stored, so a walk over the names meets the same ones as before.

Nulls need attention because `HashMap` accepts them both as keys and as values. After storing "note" with null, `getBatchAttribute ("note")` gives null today and will still do so, just as it does for a name that was never stored. `getBatchAttributeValues` does separate the two: a list of size one holding null for the stored name, and an empty list for the absent one. A list is only ever put in the map right before a value is added to it, so reading the last element never meets an empty list.

The new method returns a fresh `ArrayList` each time. Returning the stored list itself would let a caller empty it and so break the single lookup, which relies on at least one element being there. The price is a small copy per call, which is fine for header attributes. The other cost is that a caller who stores the same name again merely to correct it now leaves the old value in memory, and that value shows up in the full list. That follows from what is wanted, and the comments on the field and the setter have to say it.

A test should store two values under one name and check that the single lookup gives the second while the full list gives both in order. It should also cover an absent name against one stored with null, and check that altering the returned list leaves the header untouched. The last case worth pinning down is removing a name through the key set, storing it again, and finding only the new value.

@@ -9,8 +9,10 @@
  */
 package com.rsa.authmgr.internal.token.aes;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -75,10 +77,11 @@
   private String headerMAC = "";
 
   /**
-   * Extra per-batch attributes keyed by name. A repeated key replaces the earlier value, and a
-   * HashMap accepts null keys and null values.
-   */
-  private HashMap<String, String> batchAttributes = new HashMap<String, String>();
+   * Extra per-batch attributes keyed by name. Each key maps to all values stored under it, oldest
+   * first, and a list in this map always holds at least one value. Null keys and null values are
+   * accepted.
+   */
+  private HashMap<String, List<String>> batchAttributes = new HashMap<String, List<String>>();
 
   /**
    * Shares the name field with getBatchName, so both getters always return the same value.
@@ -382,8 +385,17 @@
 
   public void setBatchAttributes (String key, String value)
   {
-    // Despite the plural name, stores one pair per call; a key already present is overwritten.
-    batchAttributes.put (key, value);
+    // Despite the plural name, stores one pair per call. A key already present keeps its earlier
+    // values, and the new value goes after them.
+    List<String> values = batchAttributes.get (key);
+
+    if (values == null)
+    {
+      values = new ArrayList<String>();
+      batchAttributes.put (key, values);
+    }
+
+    values.add (value);
   }
 
   public Set getBatchAttributeKeySet ()
@@ -395,8 +407,28 @@
 
   public String getBatchAttribute (String key)
   {
-    // Returns null both for an absent key and for a key stored with a null value.
-    return (batchAttributes.get (key));
+    // Returns the value stored last under the key. The result is null both for an absent key and
+    // for a key whose last value is null.
+    List<String> values = batchAttributes.get (key);
+
+    return (values == null ? null : values.get (values.size () - 1));
+  }
+
+  /**
+   * Returns every value stored under the key, oldest first, or an empty list for an absent key. A
+   * key stored with a null value gives a list that holds null. The list is a copy, so changing it
+   * does not change this header.
+   */
+  public List<String> getBatchAttributeValues (String key)
+  {
+    List<String> values = batchAttributes.get (key);
+
+    if (values == null)
+    {
+      return new ArrayList<String>();
+    }
+
+    return new ArrayList<String>(values);
   }
 
   public String getBatchName ()
